The date range selector has no way to drop a selection. Once a day is picked, something stays chosen: a pick over a full range starts a new one, and picking a lone start day again does nothing. A screen that wants a reset action, or a user who tapped the wrong day, is stuck. Callers should be able to clear the selection at any point, with its painted days and the has-selection flag reset as well. Selectors should also be able to opt in to a repeated pick of a lone day clearing it. Existing callers must see no difference.

The selector moves between three situations: nothing chosen, one end chosen, and both ends chosen. A caller can go forward through them with selectDate, but can never get back to the empty one. The only code that empties the selection sits inside the branch of selectDate that runs when both ends are set, and that branch immediately calls selectDate(newDate) again, so a new lone start is stored before control returns to the caller.

The second gap is the lone day. With only a start stored, selectDate checks newDate < startDate and then newDate > startDate. For the same day both comparisons are false and there is no further branch, so the pick is silently ignored. The branch for a lone end has the same shape. A user who taps the wrong day first can only build a range from it and then pick again.

Writing null into startDay and endDay from outside is possible, because both are public Compose state, but it is not a real clear. The day cells hold their own selection state and would stay painted, and monthRange would still report a selection. A proper clear has to do all three things together, and the reset branch already does exactly that for a full range. The knowledge exists; it is just not reachable on its own.

So the natural step is to move that reset into a public method, clearSelection, and let selectDate call it. Writing a second reset next to the first would leave two copies of the month-walking logic that must agree on which cells a range covers. With one copy, a later change to the walk reaches both the explicit clear and the pick over a full range.

The branch cannot move unchanged, because it relies on both ends being non-null. In clearSelection the walk over days and months stays behind a check that both dates are present, while the steps after it use safe calls on each end. A lone start therefore skips the walk, and its own cell goes back to ChoiceState.unselected through dayCell. That is enough, since the comment on applyRange says that with no end it only records the start and gives its cell NoneState.none.

Take a range from day 5 to day 20 of one month, followed by a pick of day 12. Today the branch sets days 5..20 to unselected, nulls both stored days, calls setHasSelection(false) and recurses, which leaves day 12 as a lone start and the flag true. With the new code selectDate calls clearSelection, which performs the same steps in the same order, and then recurses. The outcome is identical, including the intermediate false on the flag.

Now take a lone start on day 14 and a second pick of day 14. Today nothing is applied, startDay still holds day 14, and the closing setHasSelection call passes true. With the new option on, the pick falls through both comparisons into clearSelection: the cell for day 14 becomes unselected and startDay becomes null. The closing call then passes false, because both getters return null. With the option off, the result is the same as today.

I make the repeated pick an option rather than the new rule because some screens may depend on a second tap being harmless. A double tap on the first day, for example, leaves the start in place today, and would wipe it if the behaviour changed for everybody. The option is called clearOnRepick and defaults to false, so a screen has to ask for it. The explicit clear needs no option, since nothing happens until somebody calls it.

The check goes after the two existing comparisons rather than in front of them with ==. Reaching that point means newDate is neither earlier nor later than the stored day, which is the case that is ignored today. Using == would bring in a second notion of sameness, and I would have to check that equals on SelectedDay agrees with its ordering. I add the branch for a lone end as well, so that both single-ended cases follow the same rule.

The constructor needs care. A Kotlin default value alone does not give Java a one-argument constructor, and the program has a Java caller that constructs the selector with only the grid, alongside Kotlin callers that pass it positionally. Marking the constructor with @JvmOverloads keeps the one-argument form for Java and for anything already compiled against it. The annotation needs no import, and clearOnRepick can be a private val because only selectDate reads it.

Clearing an empty selection should be harmless, since a reset button may well be pressed when nothing is chosen. In that case the walk is skipped, both safe calls do nothing, null is written over null, and the flag is set to false. I see no reason for an early return there: passing false again is correct, and it also brings the flag back in line if somebody has nulled the two days directly.

Ranges across months keep their present handling. From day 28 of a 31-day month to day 3 of the month two positions later, the walk resets days 28..31, every day of the month between, and days 1..3 of the last month. The method reads both dates into locals before anything is nulled, so the walk and the endpoint resets work from the same values. The local startDay and endDay still shadow the properties inside the walk, so I keep the explicit this. where the stored days are cleared.

Several comments would become false or incomplete. The header says a pick over a full range resets the cells itself and counts three methods sharing the state; it should point to clearSelection and count four. The note on startDay names selectDate's reset branch as the place that clears it. The remark above the closing setHasSelection call explains why the value is true after a reset, and now also has to say that a repeated pick can leave it false.

Tests should pin down the clear for a lone start, for a range within one month and for a range over at least three months, checking that every covered cell is unselected, both getters return null and the grid reports no selection. For the repeated pick, one case should use the default and find the start still stored, and another should turn the option on and find it gone. A last case should pick a day inside a full range and confirm that only that day remains as the start, which guards the path that now goes through clearSelection.

@@ -2,10 +2,11 @@
  * Keeps a date range across the months of a CalendarGrid and sets each day cell's selection state
  * to match it. selectDate is the entry point. The first pick stores a lone start. A second,
  * different pick orders the two days and passes them to applyRange. A pick made while both ends
- * are set first resets every painted cell, then recurses as a fresh first pick. applyRange splits
+ * are set first calls clearSelection, then recurses as a fresh first pick. applyRange splits
  * a range into one piece per month, and markDays styles each piece, marking the endpoint cells and
- * storing startDay and endDay. All three methods share that Compose state, and
- * monthRange.setHasSelection is updated after every pick.
+ * storing startDay and endDay. clearSelection resets every painted cell and empties both ends. All
+ * four methods share that Compose state, and monthRange.setHasSelection is updated after every
+ * pick and every clear.
  */
 package app.picker.state
 
@@ -14,11 +15,17 @@
 /**
  * monthRange must hold every month a selection can touch, in calendar order, because month
  * positions come from indexOf on it.
+ *
+ * With clearOnRepick set, picking a lone chosen day again clears it; by default such a pick
+ * changes nothing.
  */
-class DateRangeSelector(val monthRange: CalendarGrid) {
+class DateRangeSelector @JvmOverloads constructor(
+    val monthRange: CalendarGrid,
+    private val clearOnRepick: Boolean = false,
+) {
     /**
      * The earlier chosen day or null; it is written at applyRange and markDays and cleared by
-     * selectDate's reset branch.
+     * clearSelection.
      */
     val startDay = mutableStateOf<SelectedDay?>(null)
     val endDay = mutableStateOf<SelectedDay?>(null)
@@ -29,11 +36,53 @@
         if (startDate == null && endDate == null) {
             applyRange(newDate, null)
         } else if (startDate != null && endDate != null) {
+            // A full range is already chosen, so it is dropped and newDate starts over.
+            clearSelection()
+            // Recurses once: with both ends now null it takes the first branch and stores newDate
+            // as the new lone start.
+            selectDate(newDate)
+        } else if (startDate == null) {
+            requireNotNull(endDate)
+            if (newDate < endDate) {
+                applyRange(newDate, endDate)
+            } else if (newDate > endDate) {
+                applyRange(endDate, newDate)
+            } else if (clearOnRepick) {
+                clearSelection()
+            }
+        } else if (endDate == null) {
+            requireNotNull(startDate)
+            if (newDate < startDate) {
+                applyRange(newDate, startDate)
+            } else if (newDate > startDate) {
+                applyRange(startDate, newDate)
+            } else if (clearOnRepick) {
+                // Neither earlier nor later, so the lone start itself was picked again.
+                clearSelection()
+            }
+        }
+        // Reports whether either end is set. After a pick over a full range this is true again,
+        // because the recursion stored a new start. After a repick that cleared a lone day it is
+        // false.
+        monthRange.setHasSelection(getStartDate() != null || getEndDate() != null)
+    }
+
+    fun getStartDate() = startDay.value
+    fun getEndDate() = endDay.value
+
+    /**
+     * Drops the selection, be it a full range or a single end, and sets the cells it painted back
+     * to ChoiceState.unselected. With nothing chosen, no cell changes.
+     */
+    fun clearSelection() {
+        val startDate = getStartDate()
+        val endDate = getEndDate()
+        val unselectedState = ChoiceState.unselected
+        if (startDate != null && endDate != null) {
             val endDay = endDate.day
             val endMonth = endDate.month
             val startDay = startDate.day
             val startMonth = startDate.month
-            val unselectedState = ChoiceState.unselected
             if (startMonth == endMonth) {
                 (startDay..endDay).forEach { day ->
                     startMonth.getDay(day)?.setState(unselectedState)
@@ -56,38 +105,16 @@
                     endMonth.getDay(day)?.setState(unselectedState)
                 }
             }
-            // The endpoints are reset again through their own cached cells and the stored days are
-            // cleared, so the recursive call sees the empty case.
-            startDate.dayCell.value?.setState(unselectedState)
-            this.startDay.value = null
-            endDate.dayCell.value?.setState(unselectedState)
-            this.endDay.value = null
-            monthRange.setHasSelection(false)
-            // Recurses once: with both ends now null it takes the first branch and stores newDate
-            // as the new lone start.
-            selectDate(newDate)
-        } else if (startDate == null) {
-            requireNotNull(endDate)
-            if (newDate < endDate) {
-                applyRange(newDate, endDate)
-            } else if (newDate > endDate) {
-                applyRange(endDate, newDate)
-            }
-        } else if (endDate == null) {
-            requireNotNull(startDate)
-            if (newDate < startDate) {
-                applyRange(newDate, startDate)
-            } else if (newDate > startDate) {
-                applyRange(startDate, newDate)
-            }
-        }
-        // Reports whether either end is set. After the reset branch this is true again, because
-        // the recursion stored a new start.
-        monthRange.setHasSelection(getStartDate() != null || getEndDate() != null)
+        }
+        // Each end is also reset through its own cached cell, which is the only reset a lone end
+        // needs.
+        startDate?.dayCell?.value?.setState(unselectedState)
+        this.startDay.value = null
+        endDate?.dayCell?.value?.setState(unselectedState)
+        this.endDay.value = null
+        monthRange.setHasSelection(false)
     }
 
-    fun getStartDate() = startDay.value
-    fun getEndDate() = endDay.value
     /**
      * Expects startDate to be no later than endDate. With no end, this only records the start and
      * gives its cell NoneState.none. Otherwise each month touched gets one markDays call, and a
